The continue button on the activation account details step checks only the account number. A user who leaves the debit card number blank still triggers a validation request, which sends an empty card number, and gets back only a generic server error dialog. Both fields should be required. Every empty field should be marked at once, with focus on the first one, before anything is sent.

Today `validateDataAndProceed` hides the keyboard and asks `mActivationVm.isAccountNumberEmpty()`. If that is true, it puts the required error on `etActivationAccountNumberWrapper`, focuses the account field and returns. If it is false, it calls `fieldsValidated` straight away. That method reads both EditTexts and sends the map to `validateAccountDetails`. So the screen collects two values but only ever checks one. An empty `etAtmNumber` goes out as an empty string under `debitCardNumber`. The user then sees whatever message the failure observer passes to the error dialog, instead of a required marker on the field they forgot.

Example with account "12345678" and an empty card field. Today the request goes out with accountNumber "12345678" and debitCardNumber "". With the fix, `etAtmNumberWrapper` shows the required error, focus moves to `etAtmNumber`, and no request is made. With both fields empty, today only the account field is marked. The user fixes it, presses continue again, and only then hits the card problem through a failed request. With the fix, both wrappers are marked in one pass and focus lands on the account field, the first one in the form.

For the card field I read the emptiness from the EditText itself with `length() == 0`. The view model may not expose a matching check for the card, and I don't want to call something I can't rely on. The EditText is also where `fieldsValidated` reads the value it sends. The account number check stays on `isAccountNumberEmpty()`, so its current behaviour does not change. I considered bailing out after the first empty field, the way the method returns today. I prefer collecting all the errors and keeping a reference to the first invalid view. Then one press shows everything that is missing, and focus still goes to a single predictable place.

The card wrapper gets the same `setErrorEnabled(true)` and `setError(getString(R.string.error_required))` calls as the account wrapper. It is the wrapper already handed to the card field's `GenericTextWatcher`. So it is probably the same kind of layout, and the watcher probably clears the error once the user types, just as it does for the account field. A card number made only of spaces still passes this check. That matches the account rule, which also tests only for emptiness, and the server remains the judge of format. The request map, its keys and the success and failure handling are untouched.

The file header claims that only the account number is checked and that only the account field gets marked. That becomes false, so it needs rewording. A test should cover three cases. With account filled and card empty, `validateAccountDetails` is never called, the card wrapper holds the required error and the card field has focus. With both empty, both wrappers show the error and the account field has focus. With both filled, the map carries both values and no wrapper error is set.

@@ -1,10 +1,10 @@
 /*
- * Collects an account number and a debit card number, checks that the account number is filled in,
- * and asks the shared ActivationVmV6 to validate both. The setup hooks wire the continue and back
- * buttons and the text watchers, and observe the view model's loading, success and failure
- * streams. A continue click runs validateDataAndProceed, which either marks the account field with
- * an error or sends the request map. The answer comes back later through the observers: success
- * opens the password step after a short delay, and failure shows an error dialog.
+ * Collects an account number and a debit card number, checks that both are filled in, and asks
+ * the shared ActivationVmV6 to validate them. The setup hooks wire the continue and back buttons
+ * and the text watchers, and observe the view model's loading, success and failure streams. A
+ * continue click runs validateDataAndProceed, which either marks every empty field with an error
+ * or sends the request map. The answer comes back later through the observers: success opens the
+ * password step after a short delay, and failure shows an error dialog.
  */
 package com.dalbetra.bankxp.android.activation.activationV6.personaldetails;
 
@@ -135,13 +135,25 @@
 
     protected void validateDataAndProceed() {
         hideKeyboard();
-        // Only the account number is checked here, and the emptiness check asks the view model
-        // while the values sent are read from the EditTexts. If the number is empty, the wrapper
-        // shows the required error, focus moves to the field, and no request is made.
+        // Both fields are required. The account number emptiness is asked of the view model, while
+        // the card number is read from its EditText, where fieldsValidated also reads it. Every
+        // empty field gets the required error at once, focus moves to the first of them, and no
+        // request is made.
+        View firstInvalid = null;
         if (mActivationVm.isAccountNumberEmpty()) {
             mBinding.etActivationAccountNumberWrapper.setErrorEnabled(true);
             mBinding.etActivationAccountNumberWrapper.setError(getString(R.string.error_required));
-            mBinding.etActivationAccountNumber.requestFocus();
+            firstInvalid = mBinding.etActivationAccountNumber;
+        }
+        if (mBinding.etAtmNumber.length() == 0) {
+            mBinding.etAtmNumberWrapper.setErrorEnabled(true);
+            mBinding.etAtmNumberWrapper.setError(getString(R.string.error_required));
+            if (firstInvalid == null) {
+                firstInvalid = mBinding.etAtmNumber;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
